The search and filter tests on the listing screens mostly check that a matching entry appears, and hardly ever that anything is left out. A home, second-hand or community search that ignored the typed word and listed everything could still pass. Nothing covers correcting a word, typing one that matches nothing, or changing a school type already chosen.

The tests should fail when a non-matching community or school stays on screen, when results of an earlier word or choice linger, or when pulling past the last page repeats or adds communities. All existing checks must stay in force.

The home search test types 锦绣 and then asks only whether 城南·锦绣家园 is shown. The second-hand half of the same test does the same with its own page. Both are positive checks, so they establish that the matching community is among the results, but they say nothing about the rest of the list. For a search screen that is half of the contract, because the point of typing a word is that other entries disappear.

A concrete case shows the gap. Suppose the home search loses the word on its way to the server and the answer holds both 城南·锦绣家园 and 滨江花园. Under the present lines `AppRun.shows(search, "城南·锦绣家园")` is true and the test goes on to its screenshot. With the new check the page must show 城南·锦绣家园 while showing no 滨江花园, so the same answer makes the test fail with a message that names both communities.

The community search test is a little stronger, because it taps the first row and expects the detail of 滨江花园. That catches a list in which another community comes first, but a list with 滨江花园 first and 城南·锦绣家园 second still passes. The school type test is the one place that already looks for an absence: it waits until 实验小学 is gone after 初中 is chosen. I want the searches to reach that level, and I want the school filter to cover a second choice as well.

The first decision is what counts as shown. The present waits use `AppRun.textContaining`, and the pull-up test adds `?.isShown == true` to its result, which suggests that the lookup can return a view that is not on screen. For an absence check that matters: a screen may hide its list when a word matches nothing and leave the old rows inside it. Demanding that no view with that text exists would then fail a screen that looks right to the user.

So I collect the texts myself in `shownTexts`, from `AppRun.views`, and keep only views whose `isShown` is true. I also leave out every `EditText`, since the search box is itself a `TextView` and holds the typed word. Without that exclusion, a check on a bare word could be satisfied by the input instead of by a result. The function returns the texts and not just a yes or no, because the pull-up test needs to compare them.

The second decision is timing. Results arrive after the text change, so an absence read immediately may be true only because nothing has loaded yet, or because the list is briefly cleared between two answers. `assertNarrowed` therefore waits for one state in which the wanted text is shown and the other text is not. It then lets the screen run on for a short bound with `AppRun.idleUntil(1) { false }` and looks at both again. A late answer that brings the wrong community back within that bound is caught by the second look.

Some steps have no wanted text to wait for, such as a word that matches nothing. `assertStaysAway` covers them with the same two looks, and `assertNarrowed` builds on it. I prefer these two assertions to repeating the wait in each test, because the settling step is easy to forget and its absence would not make any test fail visibly.

Retyping is the most valuable new case, because stale results are a typical fault of search-as-you-type screens. On the home page I type 锦绣, wait for its result and then type 滨江. I do not know for certain which kinds of entry the comprehensive page lists for 滨江, so I do not tie the test to one of them. The line that offers the channels quotes the word, as the existing check on `在以下频道搜索"锦绣"` shows. The new test waits for that line with 滨江 in it and requires 城南·锦绣家园 to be gone.

The second-hand page gets a similar round trip. It takes over 锦绣 from the comprehensive page, then receives 滨江 in its own input, and 城南·锦绣家园 has to leave. Typing 锦绣 again has to bring it back, which rules out a page that simply goes blank after the first change. Whether that page has a result for 滨江 still has to be checked, so the test does not claim one.

For the community search I can go one step further and open the result. After 滨江 is replaced by 锦绣, the row holding 城南·锦绣家园 is tapped and the detail must show 城南区大学城路1号. That address probably belongs to this community, and the test would expose a row that shows the new name while its click still carries the old community's id. The row is found by its text through `rowHolding`, so the test does not depend on the order of the list.

A word without a match is the remaining search case. After 滨江 has listed 滨江花园, typing 无此小区 must take that row away and must not put 城南·锦绣家园 in its place. Under the present lines a screen that keeps the old rows on an empty answer goes unnoticed, since no test here types such a word. The test then types 滨江 once more, because an empty answer should not leave the screen unable to search again.

The pull-up test currently proves only that 滨江花园 is still shown after the pull. If the app asks for the first page again and appends it, the list shows 滨江花园 twice and the check still passes. I record the shown texts before the pull and compare them afterwards. One occurrence before and two after is now a failure. The comparison comes after a short wait, so the answer to the pull has time to arrive, and the immediate check on the row stays where it is.

For the school filter, the new test chooses 初中, then opens the same tab again and chooses 小学. 第一中学 must make way for 实验小学, and the label must read 小学. If the second choice were combined with the first, the list would be empty, and if it were ignored, 第一中学 would remain; both fail. I expect 小学 to be offered next to 初中, which is probably how the option list is filled but should be confirmed on the first run. The helper that opens the options waits until the wanted option is really shown, which is stricter than the present wait for its mere presence.

Finally, several tests now open the same screens, so the launch with its extras, the fragment lookup and the typing move into small private functions, and the comments that explain them move along. The extras keep their values and the existing assertions and screenshots remain. Only test code is involved, so the app itself behaves as before. The cost is a somewhat longer run, because each settling look uses up its bound, and I accept that in exchange for absence checks that mean something.

@@ -5,7 +5,8 @@
  * acts on views it finds by id or by visible text. AppRun.follow takes the activity that a tap
  * started, so the next screen can be checked in turn. Some tests sign in first or send message 0
  * to MyApp's handler before launching. One test overrides the screen qualifiers to get a short
- * screen.
+ * screen. The search and filter tests also check what a word or a choice must leave out, and count
+ * only texts that are on screen for that.
  */
 package com.miretia.xiaoer_public.function_package
 
@@ -53,41 +54,118 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BrowseSearchTest {
 
+    /**
+     * The texts on screen under root that hold the given part. Rows kept in a hidden list do not
+     * count, and neither does the typed word in a search box.
+     */
+    private fun shownTexts(root: View, part: String): List<String> =
+        AppRun.views(root)
+            .filter { it is TextView && it !is EditText && it.isShown }
+            .map { (it as TextView).text.toString() }
+            .filter { part in it }
+
+    /** Waits until root shows none of the texts, and checks that a late answer brings none back. */
+    private fun assertStaysAway(root: View, vararg texts: String) {
+        fun away() = texts.all { shownTexts(root, it).isEmpty() }
+        assertTrue("still shown, one of ${texts.toList()}", AppRun.idleUntil { away() })
+        // The condition never holds, so this only gives a late answer time to arrive.
+        AppRun.idleUntil(1) { false }
+        assertTrue("shown again, one of ${texts.toList()}", away())
+    }
+
+    /** Waits until root shows the wanted text without the other one, and checks that it stays so. */
+    private fun assertNarrowed(root: View, wanted: String, leftOut: String) {
+        assertTrue("$wanted is not shown without $leftOut", AppRun.idleUntil {
+            shownTexts(root, wanted).isNotEmpty() && shownTexts(root, leftOut).isEmpty()
+        })
+        assertStaysAway(root, leftOut)
+        assertTrue("$wanted is no longer shown", shownTexts(root, wanted).isNotEmpty())
+    }
+
+    /** The laid-out row that shows the text; first throws if there is none. */
+    private fun rowHolding(rows: RecyclerView, text: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it, text).isNotEmpty() }
+
+    /** No search button is tapped: the tests rely on the text change alone starting the search. */
+    private fun typeWord(root: View, word: String) =
+        root.findViewById<EditText>(R.id.act_input_house_name).setText(word)
+
+    /**
+     * The search box belongs to the SearchComprehensiveFragment's view, not the activity layout, so
+     * it is reached through the fragment manager; first throws if no such fragment is attached and
+     * requireView throws if its view is not created yet.
+     */
+    private fun comprehensivePage(search: HomeSearchActivity): View =
+        search.supportFragmentManager.fragments.first { it is SearchComprehensiveFragment }.requireView()
+
+    /** Taps the second-hand tab of the home search and hands its page back. */
+    private fun openSecondHandPage(search: HomeSearchActivity): View {
+        AppRun.tap(search.findViewById<View>(R.id.esf_text))
+        return search.supportFragmentManager.fragments.first { it is SearchSecondFragment }.requireView()
+    }
+
+    /** The price screen's community search box starts it with these extras. */
+    private fun openCommunitySearch(): SearchHouseActivity =
+        AppRun.launch(SearchHouseActivity::class.java, Intent(AppRun.app, SearchHouseActivity::class.java)
+            .putExtra("key", "5").putExtra("houseTypes", "5").putExtra("plot", "1").putExtra("type", 13))
+
     @Test
     fun homeSearchListsWhatMatchesTheTypedWord() {
         // the home search bar starts it with a bare intent
         val search = AppRun.launch(HomeSearchActivity::class.java)
-        // The search box belongs to the SearchComprehensiveFragment's view, not the activity
-        // layout, so it is reached through the fragment manager; first throws if no such fragment
-        // is attached and requireView throws if its view is not created yet.
-        val page = search.supportFragmentManager.fragments.first { it is SearchComprehensiveFragment }.requireView()
-        // No search button is tapped: the results below rely on the text change alone starting the
-        // search.
-        page.findViewById<EditText>(R.id.act_input_house_name).setText("锦绣")
+        val page = comprehensivePage(search)
+        typeWord(page, "锦绣")
         assertTrue(AppRun.shows(search, "城南·锦绣家园"))
+        // 滨江花园 does not hold the word, so a search that ignores the word fails here.
+        assertNarrowed(page, "城南·锦绣家园", "滨江花园")
         AppRun.screenshot(search, "p11-home-search")
         // the second-hand tab takes the same word over and searches second-hand communities
-        AppRun.tap(search.findViewById<View>(R.id.esf_text))
-        val second = search.supportFragmentManager.fragments.first { it is SearchSecondFragment }.requireView()
+        val second = openSecondHandPage(search)
         // The word typed on the comprehensive page must be carried into the second-hand page's own
         // input.
         assertEquals("锦绣", second.findViewById<EditText>(R.id.act_input_house_name).text.toString())
         // The second-hand search answers later than the tap, so the test waits for the matching
         // community instead of checking at once.
         assertTrue(AppRun.idleUntil { AppRun.textContaining(second, "城南·锦绣家园") != null })
+        assertNarrowed(second, "城南·锦绣家园", "滨江花园")
+    }
+
+    @Test
+    fun homeSearchReplacesItsResultsWhenTheWordIsRetyped() {
+        val search = AppRun.launch(HomeSearchActivity::class.java)
+        val page = comprehensivePage(search)
+        typeWord(page, "锦绣")
+        assertTrue(AppRun.idleUntil { shownTexts(page, "城南·锦绣家园").isNotEmpty() })
+        // the user types another word without leaving the page
+        typeWord(page, "滨江")
+        // The line under the results quotes the word they belong to, so it tells when the new
+        // word's results are in.
+        assertNarrowed(page, "在以下频道搜索\"滨江\"", "城南·锦绣家园")
+    }
+
+    @Test
+    fun aWordTypedOnTheSecondHandTabReplacesTheOneTakenOver() {
+        val search = AppRun.launch(HomeSearchActivity::class.java)
+        typeWord(comprehensivePage(search), "锦绣")
+        assertTrue(AppRun.shows(search, "城南·锦绣家园"))
+        val second = openSecondHandPage(search)
+        assertTrue(AppRun.idleUntil { shownTexts(second, "城南·锦绣家园").isNotEmpty() })
+        typeWord(second, "滨江")
+        assertStaysAway(second, "城南·锦绣家园")
+        // The first word again: a page that merely went blank fails here.
+        typeWord(second, "锦绣")
+        assertNarrowed(second, "城南·锦绣家园", "滨江花园")
     }
 
     @Test
     fun communitySearchOpensTheCommunityDetail() {
-        // the price screen's community search box starts it so
-        val intent = Intent(AppRun.app, SearchHouseActivity::class.java)
-            .putExtra("key", "5").putExtra("houseTypes", "5").putExtra("plot", "1").putExtra("type", 13)
-        val search = AppRun.launch(SearchHouseActivity::class.java, intent)
-        search.findViewById<EditText>(R.id.act_input_house_name).setText("滨江")
+        val search = openCommunitySearch()
+        typeWord(search.window.decorView, "滨江")
         val rows = search.findViewById<RecyclerView>(R.id.rv_search_house)
         // Waiting for childCount > 0 as well as the name keeps the getChildAt(0) call below from
         // returning null.
         assertTrue(AppRun.idleUntil { rows.childCount > 0 && AppRun.textContaining(rows, "滨江花园") != null })
+        assertNarrowed(rows, "滨江花园", "城南·锦绣家园")
         // The first row is tapped by position, so the detail checks below only hold while the
         // community named 滨江花园 is listed first.
         AppRun.tap(rows.getChildAt(0))
@@ -102,17 +180,51 @@
 
     @Test
     fun pullingUpPastTheLastCommunityKeepsTheResultsShown() {
-        val intent = Intent(AppRun.app, SearchHouseActivity::class.java)
-            .putExtra("key", "5").putExtra("houseTypes", "5").putExtra("plot", "1").putExtra("type", 13)
-        val search = AppRun.launch(SearchHouseActivity::class.java, intent)
-        search.findViewById<EditText>(R.id.act_input_house_name).setText("滨江")
+        val search = openCommunitySearch()
+        typeWord(search.window.decorView, "滨江")
         val rows = search.findViewById<RecyclerView>(R.id.rv_search_house)
         assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "滨江花园") != null })
+        assertNarrowed(rows, "滨江花园", "城南·锦绣家园")
+        val before = shownTexts(rows, "滨江花园")
         // the finger pulls the list up for more: there is no further page
         AppRun.pullUp(rows)
         // The safe call makes a vanished row fail the test: a null view gives null, which is not
         // true.
         assertTrue(AppRun.textContaining(rows, "滨江花园")?.isShown == true)
+        // Once the pull has been answered, the list may neither repeat the community nor gain one
+        // that does not match the word.
+        AppRun.idleUntil(1) { false }
+        assertEquals(before, shownTexts(rows, "滨江花园"))
+        assertStaysAway(rows, "城南·锦绣家园")
+    }
+
+    @Test
+    fun communitySearchOpensTheCommunityOfTheRetypedWord() {
+        val search = openCommunitySearch()
+        val rows = search.findViewById<RecyclerView>(R.id.rv_search_house)
+        typeWord(search.window.decorView, "滨江")
+        assertNarrowed(rows, "滨江花园", "城南·锦绣家园")
+        typeWord(search.window.decorView, "锦绣")
+        assertNarrowed(rows, "城南·锦绣家园", "滨江花园")
+        AppRun.tap(rowHolding(rows, "城南·锦绣家园"))
+        val detail = AppRun.follow(search)
+        assertTrue(detail is CommunityDetailsActivity)
+        // The address tells the communities apart: a row that kept the earlier result's id would
+        // open another one.
+        assertTrue(AppRun.shows(detail, "城南区大学城路1号"))
+    }
+
+    @Test
+    fun aWordWithoutAMatchTakesTheCommunitiesAway() {
+        val search = openCommunitySearch()
+        val rows = search.findViewById<RecyclerView>(R.id.rv_search_house)
+        typeWord(search.window.decorView, "滨江")
+        assertNarrowed(rows, "滨江花园", "城南·锦绣家园")
+        typeWord(search.window.decorView, "无此小区")
+        assertStaysAway(rows, "滨江花园", "城南·锦绣家园")
+        // the empty answer does not end the search: the next word lists its community again
+        typeWord(search.window.decorView, "滨江")
+        assertNarrowed(rows, "滨江花园", "城南·锦绣家园")
     }
 
     @Test
@@ -176,19 +288,36 @@
     fun schoolTypeFilterNarrowsTheSchools() {
         val schools = AppRun.launch(QualitySchoolActivity::class.java)
         assertTrue(AppRun.shows(schools, "实验小学") && AppRun.shows(schools, "第一中学"))
-        // This opens the option list of the second filter tab; the options come in asynchronously,
-        // hence the wait that follows.
-        AppRun.tap(schools.findViewById<View>(R.id.filter_tab_2_ll))
-        val options = schools.findViewById<RecyclerView>(R.id.filter_content_1_lv)
-        assertTrue(AppRun.idleUntil { AppRun.textContaining(options, "初中") != null })
+        val options = openSchoolTypes(schools, "初中")
         AppRun.screenshot(schools, "p11-school-filter")
-        // Only rows that are laid out are children of the RecyclerView; first throws if none of
-        // them holds 初中.
-        AppRun.tap((0 until options.childCount).map { options.getChildAt(it) }.first { AppRun.textContaining(it, "初中") != null })
+        AppRun.tap(rowHolding(options, "初中"))
         // 实验小学 must leave the whole window, not only the list, while 第一中学 stays.
         assertTrue(AppRun.idleUntil { AppRun.textContaining(schools.window.decorView, "实验小学") == null } && AppRun.shows(schools, "第一中学"))
         // After a choice, the tab's own label reads the chosen option instead of its default text.
         assertEquals("初中", schools.findViewById<TextView>(R.id.filter_tab_2_tv).text.toString())
+    }
+
+    /**
+     * Opens the option list of the second filter tab; the options come in asynchronously, hence the
+     * wait for the one the test is about to choose.
+     */
+    private fun openSchoolTypes(schools: QualitySchoolActivity, awaited: String): RecyclerView {
+        AppRun.tap(schools.findViewById<View>(R.id.filter_tab_2_ll))
+        val options = schools.findViewById<RecyclerView>(R.id.filter_content_1_lv)
+        assertTrue(AppRun.idleUntil { shownTexts(options, awaited).isNotEmpty() })
+        return options
+    }
+
+    @Test
+    fun anotherSchoolTypeReplacesTheEarlierChoice() {
+        val schools = AppRun.launch(QualitySchoolActivity::class.java)
+        assertTrue(AppRun.shows(schools, "实验小学"))
+        AppRun.tap(rowHolding(openSchoolTypes(schools, "初中"), "初中"))
+        assertNarrowed(schools.window.decorView, "第一中学", "实验小学")
+        // Two choices added together would match no school, and an ignored one would keep 第一中学.
+        AppRun.tap(rowHolding(openSchoolTypes(schools, "小学"), "小学"))
+        assertNarrowed(schools.window.decorView, "实验小学", "第一中学")
+        assertEquals("小学", schools.findViewById<TextView>(R.id.filter_tab_2_tv).text.toString())
     }
 
     @Test
@@ -384,8 +513,8 @@
     @Test
     fun homeSearchResultsOfferTheWordInTheNewHouseChannel() {
         val search = AppRun.launch(HomeSearchActivity::class.java)
-        val page = search.supportFragmentManager.fragments.first { it is SearchComprehensiveFragment }.requireView()
-        page.findViewById<EditText>(R.id.act_input_house_name).setText("锦绣")
+        val page = comprehensivePage(search)
+        typeWord(page, "锦绣")
         assertTrue(AppRun.shows(search, "城南·锦绣家园"))
         // under the results: search the word in the new-house or second-hand channel
         assertTrue(AppRun.idleUntil { AppRun.textContaining(page, "在以下频道搜索\"锦绣\"") != null })
